sendFingerprint accepts an Events with a whole list, but only the first event ever reaches the fingerprint endpoint. The rest are dropped silently, and the caller still sees success. An empty list is worse: it throws before the caller gets a Call at all.

Every event should be posted, in list order, in the same request format as today, through the single Call the method returns. If one request fails or is answered unsuccessfully, that outcome should reach the caller and later events should not be sent. An empty list should behave like a null Events.

The cause is in toPayload, which reduces the Events to it[0]. sendFingerprint passes that single Payload to postFingerprint and returns the resulting Call. Nothing in the result says that the list had more entries, so a caller with three events gets a successful response after one of them was posted. The same it[0] throws IndexOutOfBoundsException for an empty list, and it does so inside sendFingerprint, where a caller that handles errors through the Call does not expect it.

One way out is to send the whole Events as the body, as the neighbouring method does when it hands data to postClick. I reject that because postFingerprint is given a Payload, so the JSON arriving at the fingerprint endpoint would change shape. Posting one Payload per request keeps each request exactly as it is now and only changes how many there are. The server should probably accept several fingerprints in a row, but that still has to be checked on its side.

The return type is the second constraint. sendFingerprint returns one Call<Unit>, and the header comment promises that the caller decides whether to execute or enqueue it. I therefore cannot run the earlier requests myself, and returning a list of calls would break the FingerprintService signature. The dependency modules build ReportClient from the Retrofit client alone, so the constructor should stay as it is too. What fits is a small private Call that holds one Retrofit call per event and runs them in sequence only when the caller starts it.

Sequential running is better than starting all calls together, because it preserves list order and gives a clear rule for the result. Both execute and enqueue move on only after a successful response. An unsuccessful response is returned or delivered immediately, an exception from execute propagates, and onFailure is forwarded. The callback is invoked once, with the combined call as its argument, so a caller that clones the call it receives gets the full sequence again rather than a single piece of it.

The remaining Call methods need some thought. Delegating to the first call is right for isExecuted, since the sequence has begun once the first request has, and a second execute fails there as it does for any Retrofit call. request also describes the first request, which is reasonable. cancel must reach every call, though: if only the running one were cancelled, a cancel that lands between two requests would let the next one go out. Retrofit remembers a cancel on a call that has not started, so the following request then fails as cancelled. clone has to copy every call.

Take a list with events A, B and C. At present the Call posts A, and B and C are lost. With the new behaviour execute posts A, then B, then C, and returns the response to C. If the server answers B with a 500, execute returns that 500 and C is never posted. For an empty list, sendFingerprint currently throws at it[0]; afterwards it returns a Call with a null body, the same as for a null Events. Retrofit refuses a null body when such a call is run, so the failure shows up through execute or onFailure.

A list with exactly one event, and the null case, should keep returning the plain Retrofit call with no wrapper, so the common path does not change. There is one cost to accept for longer lists: cloning and rerunning after a failure at B posts A again. Resuming from the failed event would give clone a meaning Retrofit callers do not expect, so I leave that alone.

Tests should use a mock web server and check that three events produce three fingerprint requests in order, each with the same token and source, for both execute and enqueue. They should also pin down that an error on the second request suppresses the third and invokes the callback once, that cancelling stops the remaining requests, and that an empty list returns a Call instead of throwing.

@@ -3,6 +3,7 @@
  * ReportService proxy, which is built once from the supplied client. Methods return the Call
  * without running it, so the caller decides whether to execute or enqueue it. The token travels as
  * the Authorization header. Each endpoint path resolves against the Retrofit base URL.
+ * A fingerprint with several events becomes one request per event behind a single Call.
  */
 package app.fingerprint.api
 
@@ -12,6 +13,8 @@
 import com.garsatia.core.model.Payload
 import com.garsatia.core.model.SharedPackages
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -24,11 +27,13 @@
  */
 internal class ReportClient(private val retrofitClient: RetrofitContract) : FingerprintService {
     /**
-     * Only the first event of the list is posted. A null Events or a null list sends a null body,
-     * and an empty list makes it[0] throw.
+     * Posts every event of the list in order, one request per event. The returned Call stops at
+     * the first request that fails or is answered unsuccessfully, and reports that outcome. A null
+     * Events, a null list or an empty list sends a null body.
      */
     override fun sendFingerprint(token: String, events: Events?, source: String): Call<Unit> {
-        return reportService.postFingerprint(token, events.toPayload(), source)
+        val calls = events.toPayloads().map { reportService.postFingerprint(token, it, source) }
+        return calls.singleOrNull() ?: SequentialCall(calls)
     }
 
     override fun sendSharedPackages(token: String, sharedPackages: SharedPackages?): Call<Unit> {
@@ -46,7 +51,44 @@
         return reportService.postClick(token, data)
     }
 
-    private fun Events?.toPayload(): Payload? = this?.list?.let { it[0] }
+    private fun Events?.toPayloads(): List<Payload?> =
+        this?.list.orEmpty().ifEmpty { listOf<Payload?>(null) }
+
+    /**
+     * Runs the calls one after another and reports the last response, or the first one that is
+     * unsuccessful. Whatever is not overridden here is answered by the first call.
+     */
+    private class SequentialCall(private val calls: List<Call<Unit>>) : Call<Unit> by calls.first() {
+        override fun execute(): Response<Unit> {
+            for (call in calls.dropLast(1)) {
+                val response = call.execute()
+                if (!response.isSuccessful) return response
+            }
+            return calls.last().execute()
+        }
+
+        override fun enqueue(callback: Callback<Unit>) = enqueueFrom(0, callback)
+
+        private fun enqueueFrom(index: Int, callback: Callback<Unit>) {
+            calls[index].enqueue(object : Callback<Unit> {
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@SequentialCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    callback.onFailure(this@SequentialCall, t)
+                }
+            })
+        }
+
+        override fun cancel() = calls.forEach { it.cancel() }
+
+        override fun clone(): Call<Unit> = SequentialCall(calls.map { it.clone() })
+    }
 
     /**
      * An interface that defines the different requests that the FingerprintService needs to make.
